When one of the shared waits in the screen tests runs out, the failure hardly helps. It says "nothing within 15s" or only repeats the caller's label. Waiting for the app's requests to be answered doesn't fail at all, so the test carries on with answers missing. We want every such wait to fail with what it was waiting for, how many requests were still running and the last toast the app showed. The company authentication payment helper should also report what the screen showed and what was printed, since that output is swallowed today. Existing calls must keep working unchanged.

The waits here are what most screen tests lean on, so their failures are what someone reads when a screen misbehaves. At present they say very little. `waitFor` ends in an `AssertionError` reading "nothing within 15s", which names neither the thing awaited nor anything about the app. `waitUntil` does better, since it passes the caller's `what` to `assertTrue`, but it stops there.

`awaitAnswers` is the worst of the three. Its loop runs while `requestsRunning()` is true and the 15000 ms are not used up, and after either ending it sleeps 100 ms and returns. A caller cannot tell "everything is answered" from "time ran out with two requests open". The test then goes on and probably fails at some later assertion that has nothing to do with the cause, or passes by luck.

When a wait runs out, I want to know two things about the app: whether it is still waiting for the server, and whether it has told the user something went wrong. The first is already within reach, because `requestsRunning` reads the `runningCalls` map by reflection and only reduces it to a boolean. The second is the latest toast, which Robolectric's `ShadowToast` gives as text, or as null when there is none. `AccountScreensTest` already reads an error message from the app that way.

So I put the wording in one private helper, `gaveUp`, which builds the `AssertionError`, and all three waits throw what it returns. The message starts with "gave up waiting: ", then gives the awaited thing, the number of requests running and the latest toast. I prefer that to building a richer string in each wait, because the three would soon drift apart. I also prefer it to extending the `assertTrue` call in `waitUntil`: its message argument is evaluated even when the condition holds, so every successful wait would do the reflection and the toast lookup for nothing.

I report only a count of the requests. The map is typed `Map<?, ?>`, so nothing here says what its keys and values are or whether they print usefully. The count comes from `runningRequests`, which holds the existing reflection and the synchronized block and returns `calls.size()`. `requestsRunning` becomes a check that this is above zero, which is the same answer as `!calls.isEmpty()`, so whoever asks the yes-or-no question gets what they get now.

The reflection can throw a checked exception, while `waitFor` declares none and `waitUntil` declares only `InterruptedException`. Widening those signatures could break callers. It would also let a reflection problem hide the timeout being reported. `gaveUp` therefore catches `ReflectiveOperationException` and puts "unknown" and the exception in the place of the count, so the wait still fails as a wait.

For `awaitAnswers` I move the time check inside the loop instead of asking `requestsRunning()` once more after it. With a second question after the loop, a request that starts just after the map was seen empty would make a good wait fail. In the new form, the wait fails only if a request is running at a moment when the time is already up; an empty map always leads on to the 100 ms sleep and the return. This is a real change of behaviour: a test that used to slip through with requests hanging now stops there. That is the point, and the comment above the method says so.

`waitFor` needs a way to say what it waits for. Callers in several test classes pass just a supplier, so that form stays and hands over to one that takes a description first, with "a value" as the description. The two differ in the number of arguments, so the lambdas passed today resolve as before. Within these helpers I use the described form for the login and for the payment step. I also avoid naming a duration in the message: the `break` just above the final throw shows that the loop can end early as well, and "nothing within 15s" is then untrue, while "gave up waiting" holds either way.

Take the call in `CustomerBookTest` that waits for "first page" until the list holds 20 entries. If the list never fills because one request hangs and no toast has appeared, the present failure message is just "first page". The new one is "gave up waiting: first page; requests running: 1; latest toast: none". If the server had refused instead, it would show zero running requests and, where the app shows a toast for it, the text of the refusal. Those two situations call for quite different next steps. Likewise, with two requests open after 15 s, `awaitAnswers` returns normally today; after the change it fails and reports 2 running.

`smallPaymentTo` has a gap of its own. It points `System.out` at a buffer while it taps submit and waits, and when the wait fails, whatever was printed in that time is lost, though it may well hold the backend's explanation. I catch the `AssertionError` there and throw a new one with the same message, followed by the texts on the screen and the captured output, keeping the first as its cause. The `finally` block still restores `System.out` in every case. Simply echoing the buffer to the real console would also keep the output, but it would separate it from the failure and add noise to runs that succeed.

The same method ends in `assertTrue(paid.find())` with no message, so when the screen goes on but no matching payment line was printed, the failure is blank. It now names the account and includes the printed text. The pattern and the returned group stay as they are, so both flows that use the amount receive the same string.

A check of this should pin down a few things. A `waitUntil` whose condition never holds should fail with the caller's label, a count and "none" or the toast text. `awaitAnswers` should fail while an entry stays in `runningCalls`, and should return when the map is empty. A `waitFor` given only a supplier should still return its first non-null value. The negative cases cost the full 15 s of real time each, so I would try them by hand rather than add them to every run.

@@ -33,6 +33,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The backend replacement on loopback (started for each test, the app pointed at it) and a seeded user
@@ -84,22 +85,49 @@
         }
     }
 
-    /** Waits until the app's requests are answered; their answers then wait on the main loop, not yet handled. */
+    /**
+     * Waits until the app's requests are answered; their answers then wait on the main loop, not yet handled.
+     * Fails when some are still running after 15 s.
+     */
     protected static void awaitAnswers() throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (requestsRunning() && System.currentTimeMillis() < end) {
+        while (requestsRunning()) {
+            if (System.currentTimeMillis() >= end) {
+                throw gaveUp("the answers to the app's requests");
+            }
             Thread.sleep(5);
         }
         Thread.sleep(100);
     }
 
     private static boolean requestsRunning() throws ReflectiveOperationException {
+        return runningRequests() > 0;
+    }
+
+    private static int runningRequests() throws ReflectiveOperationException {
         Field field = HttpRequestBuilder.class.getDeclaredField("runningCalls");
         field.setAccessible(true);
         Map<?, ?> calls = (Map<?, ?>) field.get(null);
         synchronized (calls) {
-            return !calls.isEmpty();
-        }
+            return calls.size();
+        }
+    }
+
+    /**
+     * The failure of a wait that ended without what it waited for. It tells what the app was at: whether it still
+     * waits for the server, and what it last told the user.
+     */
+    private static AssertionError gaveUp(String awaited) {
+        String running;
+        try {
+            running = String.valueOf(runningRequests());
+        } catch (ReflectiveOperationException e) {
+            // The wait's own failure is the one to report.
+            running = "unknown (" + e + ")";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError("gave up waiting: " + awaited + "; requests running: " + running
+                + "; latest toast: " + (toast == null ? "none" : toast));
     }
 
     protected BackendServer backend() {
@@ -121,7 +149,7 @@
                         result.set(code);
                     }
                 });
-        return waitFor(result::get);
+        return waitFor("the answer to the login of " + phone, result::get);
     }
 
     protected static void idle() {
@@ -129,6 +157,14 @@
     }
 
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Runs the main loop until the supplier gives something other than null, and returns that; fails after 15 s,
+     * naming what was awaited.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         T result = null;
         while (System.currentTimeMillis() < end) {
@@ -144,7 +180,7 @@
                 break;
             }
         }
-        throw new AssertionError("nothing within 15s");
+        throw gaveUp(what);
     }
 
     /**
@@ -157,12 +193,16 @@
         System.setOut(new PrintStream(console, true));
         try {
             screen.findViewById(submit).performClick();
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity());
+            waitFor("the screen after the bank step", () -> shadowOf(screen).peekNextStartedActivity());
+        } catch (AssertionError e) {
+            // What was printed went to the buffer only, so the failure has to carry it.
+            throw new AssertionError(e.getMessage() + "; the screen shows: "
+                    + texts(screen.getWindow().getDecorView()) + "; printed meanwhile: " + console, e);
         } finally {
             System.setOut(out);
         }
         Matcher paid = Pattern.compile("random payment to " + account + ": (\\d+\\.\\d\\d)").matcher(console.toString());
-        assertTrue(paid.find());
+        assertTrue("no payment to " + account + " in what was printed: " + console, paid.find());
         return paid.group(1);
     }
 
@@ -173,7 +213,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw gaveUp(what);
+        }
     }
 
     protected static List<String> texts(View view) {
